When a filter is applied in the card list and the service finds nothing, or the reply is empty or malformed, the cards already on screen are thrown away. The "no cards found" message appears, but closing the filter panel shows an empty list. The session also keeps the filter that failed and the page counter is back at zero. Applying a filter that matches nothing should leave the list, its page position and the active filter exactly as they were. The user can then adjust the filter or go back to the results they had.

Today finishFilter stores the incoming FiltroModel in the session through setFiltroSelecionado, sets pagina to 0 and starts an ApplyFilterProdutosRequest. The request's onPreExecute shows the progress dialog and immediately calls adpCartoes.clear(). The reply is handled afterwards. A non-empty product list is appended with addInAdapter and fecharFiltro closes the panel. An empty list, a JsonParseException or an empty reply string all end in noResultMessage. That method only hides the progress and shows nenhum_cartao_encontrado.

The list is therefore destroyed before anyone knows whether the filter will match anything. On failure three pieces of state no longer agree. The adapter is empty. pagina is 0. The session holds the filter that matched nothing. hasMoreRemoteItens is not touched on that path, so it still says whatever the last real page said. If the user presses back, back() sees the list hidden and calls fecharFiltro. That shows an empty list under a header built from the failed filter, because fecharFiltro reads callback.getSessaoModel().getFiltroModel().

Take an example. Two full pages of 10 are loaded, so the adapter has 20 cards, pagina is 2 and hasMoreRemoteItens is true. The user applies a filter B and the service returns an empty list. Under the present code the adapter holds 0 cards, pagina is 0 and the session filter is B. Under the new code the adapter still holds the 20 cards, pagina is 2 again and the session filter is the previous one, A. Going back shows those 20 cards under a header for A, and the next end-of-scroll asks for page 2 with filter A. That is exactly where paging would have continued. If B instead returns 10 products, the list is cleared and replaced by those 10 and pagina goes from 0 to 1. That is the same result as today.

The plan has three parts. The adapter is cleared only when a non-empty result has arrived, immediately before addInAdapter. finishFilter remembers the filter and page that were in use before it overwrites them. Every failure path puts them back. The clear moves from onPreExecute into the success branch. The restore belongs in noResultMessage, because all three failure paths already go through it: the empty list, the parse error and the empty reply in the outer else. Putting it there means no path is missed.

I also considered leaving the session filter untouched until success and passing the new filter straight into the request. runRequest, however, reads both the filter and pagina from shared state, through getFiltroModel() and the pagina field. The endless-scroll and first-load requests depend on that same method. Changing its signature for one caller would be a larger and riskier change than saving and restoring two values. pagina must really be 0 while the filtered request is built, so a saved copy is the simplest way to get the old value back.

hasMoreRemoteItens needs no saved copy. On the failure path addInAdapter is never called, so the flag keeps the value computed for the list that stays on screen. Those two now agree again, where today they drift apart. lvCartoes.setPreviousTotal also needs no attention, because fecharFiltro resets it to 0 whenever the panel closes.

There are some edge cases. getFiltroModel never returns null; it falls back to a fresh FiltroModel. The saved filter is therefore always a usable object, and restoring it cannot leave the session without a filter. Two failed filters in a row behave well: the second finishFilter saves the already restored filter A, and the restore brings A back again. Overlapping filter requests are probably prevented by the progress dialog shown in onPreExecute, so one pair of saved values is enough. One point still has to be checked. The filter panel is handed the session FiltroModel in criarVisaoFiltro and may mutate that object in place rather than return a new one. In that case restoring the reference cannot undo the mutation. The list and pagina are still preserved, and putting the reference back is harmless.

The comments must follow the behaviour. The comment on pagina says it is reset to 0 by finishFilter, and that needs the note that the old value returns if the filter finds nothing. The comment where the adapter is created says ApplyFilterProdutosRequest clears it before a filtered reload. The onPreExecute comment says a failed filter leaves the list empty, and the success-branch comment says a result is "appended". All of these become false and must be reworded. The comment in finishFilter about the list being cleared before the reply must change as well.

The panel keeps its current selection on failure, which is the desired behaviour: the user sees the message and can loosen the filter. Nothing changes for callers of the fragment. PecaJaActivity only constructs it and replaces the fragment, and the request to the service is built exactly as before.

A test should pin down four things. First, an empty filtered reply keeps the adapter count, restores pagina to its earlier value and puts the earlier FiltroModel back in the session. Second, a malformed reply behaves the same way. Third, an empty reply string behaves the same way. Fourth, a non-empty filtered reply still yields only the new products with pagina at 1 and the panel closed.

@@ -68,9 +68,23 @@
 
     /**
      * Zero-based page index sent to the service. It advances only when a non-empty page is
-     * appended and is reset to 0 by finishFilter.
+     * appended and is reset to 0 by finishFilter; if the filtered query finds nothing, the value in
+     * use before the filter is put back.
      */
     private int                 pagina                  = 0;
+
+    /**
+     * Filter held by the session before finishFilter stored a new one. ApplyFilterProdutosRequest
+     * puts it back when the filtered query finds nothing, so the list still shown matches the
+     * session filter.
+     */
+    private FiltroModel         filtroAnterior;
+
+    /**
+     * Page index in use before finishFilter reset pagina to 0; restored together with
+     * filtroAnterior when the filtered query finds nothing.
+     */
+    private int                 paginaAnterior          = 0;
 
     /**
      * Set by addInAdapter after each page; onScrollFinish fetches nothing while it is false.
@@ -199,7 +213,7 @@
         lvCartoes.setFooterDividersEnabled(false);
 
         // Starts empty; pages are appended by addInAdapter, and ApplyFilterProdutosRequest clears
-        // it before a filtered reload.
+        // it only when a filtered reload returns products.
         adpCartoes = new ADPCartoesPecaJa(new ArrayList<Produto>(), getActivity());
         lvCartoes.setAdapter(adpCartoes);
     }
@@ -356,8 +370,12 @@
 
     @Override
     public void finishFilter(FiltroModel filtroModel) {
-        // pagina goes back to 0 so the filtered query starts at the first page;
-        // ApplyFilterProdutosRequest clears the list before the reply arrives.
+        // The current filter and page are kept so a filter that finds nothing can be undone
+        // without losing the list already loaded. pagina goes back to 0 so the filtered query
+        // starts at the first page; ApplyFilterProdutosRequest replaces the list only when the
+        // reply brings products.
+        filtroAnterior = getFiltroModel();
+        paginaAnterior = pagina;
         setFiltroSelecionado(filtroModel);
         pagina = 0;
 
@@ -599,9 +617,9 @@
         @Override
         public void onPreExecute() {
             DialogUtis.showProgress(getActivity());
-            // The list is emptied before the reply, so a failed filter leaves it empty while the
-            // filter panel stays open with the no-results message.
-            adpCartoes.clear();
+            // The list is left untouched until the reply arrives, so a failed filter keeps the
+            // products already loaded while the filter panel stays open with the no-results
+            // message.
         }
 
         @Override
@@ -609,9 +627,10 @@
             if (!TextUtils.isEmpty(resul)) {
                 try {
                     List<Produto> lstProduto = parseJsonToProduto(resul);
-                    // Only a non-empty result is appended and closes the filter panel; an empty
-                    // list, a parse error or an empty reply all lead to noResultMessage.
+                    // Only a non-empty result replaces the list and closes the filter panel; an
+                    // empty list, a parse error or an empty reply all lead to noResultMessage.
                     if (lstProduto != null && !lstProduto.isEmpty()) {
+                        adpCartoes.clear();
                         addInAdapter(lstProduto);
                         fecharFiltro();
                     } else {
@@ -629,8 +648,18 @@
         }
 
         private void noResultMessage() {
+            restaurarFiltroAnterior();
             DialogUtis.hideProgress(getActivity());
             callback.showErrorMessage(R.string.nenhum_cartao_encontrado);
+        }
+
+        /**
+         * Puts back the filter and page that were in use before finishFilter, so the session, the
+         * list still loaded and the next scroll request agree again.
+         */
+        private void restaurarFiltroAnterior() {
+            setFiltroSelecionado(filtroAnterior);
+            pagina = paginaAnterior;
         }
     }
 
